The change-ball tests only ever load flame balls, and only through the count "5". Nothing checks that a smaller count hands the surplus back to the stock, that the back key undoes several count taps and not just one, or that another special type is capped by its own stock rather than the flame's. Nothing checks that a lost level returns balls of every loaded type. These are the cases where the stock bookkeeping of Level 1 can go wrong. Cover them, and keep the dialog and losing steps readable as the cases grow.

Before each test, the setup starts a run, enters room 7 and waits for the level to settle. On the game thread it walks the ball slots in group 194 and asserts that every one is empty, keeping the one whose slot 0 is FLAME. It gives the player three flame balls by setting C[1] to 3 * 2880, marks the tutorial as seen, and opens the change-ball dialog for the flame ball through _dialog_change_ball__182. It then calls _update_n_ball_texts__182 with 5 * 2880, as the count button "5" would. The checks after that show the clamp: the slot holds 3 * 2880, C[1] is 0, and V[13] is FLAME. Counts and stock are both in units of 2880 per ball.

The three tests then cover the back key after that one tap, shooting the loaded ball, and a lost level returning the three flame balls while C[2] to C[4] keep their values. That is a good base. Everything rests on one count and one type, though, and the bookkeeping has more paths than that.

The first gap is a count lower than what is already loaded. Today the only count is 5, and it loads everything the player owns. When the player then taps "1", the dialog has to move two balls from the slot back into C[1]. If it only ever subtracts from the stock, balls are lost. If it adds the new count to what is loaded, balls are doubled. I want a test that taps 1 after the setup's 5 and expects slot 2 to be 2880 and C[1] to be 2 * 2880, with V[13] still FLAME. A later tap of 3 should give 3 * 2880 in the slot and 0 in stock again. With three owned, the available total stays 3 * 2880 throughout, whatever the count.

The second gap is the back key. theBackKeyUndoesTheChangeOfBalls proves that back after one tap restores the state from when the dialog opened. It does not tell a dialog that snapshots on open apart from one that only undoes the last tap. Tapping 1 and then 2 before pressing back separates the two. A single-step undo would leave 2880 in the slot. The intended behaviour, as the existing test already shows for one step, puts the slot at 0 and C[1] back at 3 * 2880.

The third gap is a second type. The setup's comment says group 194 holds one slot per special type, 1 flame to 4 extra. The tests already read C[2], C[3] and C[4] as the other types' stocks, so C[4] is the extra ball's stock and its type value is 4 * 2880. I will load extra balls after the flame dialog is closed. With C[4] set to 2 * 2880 and the count "5" tapped, the extra slot should hold 2 * 2880 and C[4] should be 0. The flame slot should still hold 3 * 2880 and C[1] should stay 0. A bug that clamps against the wrong stock, or that clears the other slot when a new dialog opens, would fail there.

The fourth gap extends the lost-level case to two types at once. With both flame and extra loaded and neither shot, losing should empty both slots and restore C[1] to 3 * 2880 and C[4] to 2 * 2880. The existing test already pins that the unloaded types keep their stock, and I leave that check exactly as it is.

To keep these readable I need a few helpers, and the existing code already points to where they belong. The count tap is a one-line run of _update_n_ball_texts__182 with n * 2880, and it will now be used many times. So it becomes a small static helper next to closeTheDialog, and the setup uses it for its own "5" tap. The setup's comment about only the 3 owned being loadable stays above that call, and the behaviour is identical.

Losing the level is four lines in the existing test: V[19] set to 0, the timed task on first(25), then a wait for one sprite in group 335. Two tests now need this. I move it into a helper that carries the existing comment as its doc, and the existing test calls it. The steps and the wait bound of 10 are unchanged, so its checks see the same state as before.

Finding a slot by type is done once, inline, in the setup. For the extra ball I need the same lookup, so a helper walks group 194 with the same linkIterator pattern and returns the sprite whose slot 0 matches. It returns null if none matches, and the slot call on it then fails the test loudly. That is acceptable in a test. It must run on the game thread, like the setup's loop, so I call it only inside onGame lambdas and say so in its doc.

I considered rewriting the setup's loop to use that helper, but the loop also asserts that every slot starts empty. That check is worth keeping as it is, so the loop stays, and the new helper is only used where a second type is involved.

Loading the extra ball gets its own helper: set C[4] on the game thread, open the dialog for EXTRA with 0 loaded (the same third argument the setup passes for "none loaded yet"), wait for the dialog's group 220 to show one sprite, then tap 5. Callers close the flame dialog first with closeTheDialog, because two dialogs open at once is not a state the game offers. The lost-level test closes the extra dialog as well before losing, as the existing lost test does for the flame one. The stock value is a parameter so the expected numbers sit in the test that asserts them.

I add EXTRA as a constant beside FLAME, with a doc tying it to type 4, instead of writing 4 * 2880 at each use. That keeps the type value out of the assertions.

Edge cases I keep in mind: the lambdas capture the helper parameters n and stock, which are effectively final, so the existing run and onGame signatures accept them as the other lambdas in the file do. The waits reuse the bounds already in use, 5 for the dialog and 10 for the lost sprite, so nothing new about timing is assumed. I deliberately do not assert V[13] after opening the extra dialog. The file only shows it equal to FLAME after loading flame balls, and I do not want to pin a meaning for it that no current check establishes.

Nothing outside the test class changes. The existing tests keep every assertion, and only their repeated steps move into helpers.

@@ -27,6 +27,8 @@
 	private static final int[] V = Variables.global_intVolatile;
 	private static final int[] C = Variables.global_intCloud;
 	private static final int FLAME = 2880;
+	/** The extra ball, the last special type (4). */
+	private static final int EXTRA = 4 * 2880;
 
 	private BasicSprite flameSlot;
 
@@ -54,7 +56,7 @@
 		});
 		until(() -> count(220) == 1, 5);
 		// the count button "5" tapped (its 218 touch handler): only the 3 owned can be loaded
-		run(() -> CustomEventHandler._update_n_ball_texts__182(first(182), 5 * 2880));
+		tapCount(5);
 		onGame(() -> {
 			assertEquals(3 * 2880, slot(flameSlot, 2));
 			assertEquals(0, C[1]);
@@ -73,6 +75,36 @@
 			assertEquals(3 * 2880, C[1]);
 			assertEquals(before, V[13]);
 			assertEquals(0, V[80]);
+			return null;
+		});
+	}
+
+	@Test
+	public void aSmallerCountGivesTheRestBackToTheStock() throws Exception {
+		tapCount(1);
+		onGame(() -> {
+			assertEquals(2880, slot(flameSlot, 2));
+			assertEquals(2 * 2880, C[1]);
+			assertEquals(FLAME, V[13]);
+			return null;
+		});
+		tapCount(3);
+		onGame(() -> {
+			assertEquals(3 * 2880, slot(flameSlot, 2));
+			assertEquals(0, C[1]);
+			return null;
+		});
+	}
+
+	@Test
+	public void theBackKeyUndoesEveryCountTapped() throws Exception {
+		tapCount(1);
+		tapCount(2);
+		BasicCanvas.myBackButtonEventHandler.requestBackButton();
+		until(() -> count(220) == 0, 5);
+		onGame(() -> {
+			assertEquals(0, slot(flameSlot, 2));
+			assertEquals(3 * 2880, C[1]);
 			return null;
 		});
 	}
@@ -102,21 +134,65 @@
 		until(() -> count(220) == 0, 5);
 	}
 
-	@Test
-	public void ballsLoadedAndNotShotGoBackWhenTheLevelIsLost() throws Exception {
-		final int[] others = onGame(() -> new int[] { C[2], C[3], C[4] });
-		closeTheDialog();
-		onGame(() -> {
-			assertEquals(3 * 2880, slot(flameSlot, 2));
-			assertEquals(0, C[1]);
-			return null;
-		});
-		// no ball left and pegs left: the level is lost
+	/** A count button "n" of the open dialog tapped (its 218 touch handler). */
+	private static void tapCount(int n) throws Exception {
+		run(() -> CustomEventHandler._update_n_ball_texts__182(first(182), n * 2880));
+	}
+
+	/** The level's ball slot (194) of the given special type; to be called on the game thread. */
+	private static BasicSprite slotOf(int type) {
+		BasicSpriteLinkIterator it = GameManager.groupsArray[194].linkIterator();
+		while (it.hasNext()) {
+			BasicSprite s = it.next();
+			if (slot(s, 0) == type)
+				return s;
+		}
+		return null;
+	}
+
+	/** With no dialog open, the extra ball's dialog opened with the given stock, none loaded, and the count "5" tapped. */
+	private static void loadExtraBalls(int stock) throws Exception {
+		run(() -> {
+			C[4] = stock;
+			CustomEventHandler._dialog_change_ball__182(first(182), EXTRA, 0);
+		});
+		until(() -> count(220) == 1, 5);
+		tapCount(5);
+	}
+
+	/** No ball left and pegs left: the level is lost. */
+	private static void loseTheLevel() throws Exception {
 		run(() -> {
 			V[19] = 0;
 			Actions.addTimedTask(40, first(25), 1, false);
 		});
 		until(() -> count(335) == 1, 10);
+	}
+
+	@Test
+	public void eachTypeIsCappedByItsOwnStock() throws Exception {
+		closeTheDialog();
+		loadExtraBalls(2 * 2880);
+		onGame(() -> {
+			assertEquals(2 * 2880, slot(slotOf(EXTRA), 2));
+			assertEquals(0, C[4]);
+			// the flame balls loaded before stay
+			assertEquals(3 * 2880, slot(flameSlot, 2));
+			assertEquals(0, C[1]);
+			return null;
+		});
+	}
+
+	@Test
+	public void ballsLoadedAndNotShotGoBackWhenTheLevelIsLost() throws Exception {
+		final int[] others = onGame(() -> new int[] { C[2], C[3], C[4] });
+		closeTheDialog();
+		onGame(() -> {
+			assertEquals(3 * 2880, slot(flameSlot, 2));
+			assertEquals(0, C[1]);
+			return null;
+		});
+		loseTheLevel();
 		onGame(() -> {
 			assertEquals(0, slot(flameSlot, 2));
 			assertEquals(3 * 2880, C[1]);
@@ -125,4 +201,19 @@
 			return null;
 		});
 	}
+
+	@Test
+	public void ballsOfEveryLoadedTypeGoBackWhenTheLevelIsLost() throws Exception {
+		closeTheDialog();
+		loadExtraBalls(2 * 2880);
+		closeTheDialog();
+		loseTheLevel();
+		onGame(() -> {
+			assertEquals(0, slot(flameSlot, 2));
+			assertEquals(0, slot(slotOf(EXTRA), 2));
+			assertEquals(3 * 2880, C[1]);
+			assertEquals(2 * 2880, C[4]);
+			return null;
+		});
+	}
 }
